The set-up screen's input limits are only tested with values beyond them: a weight of 180 and an eight-letter name. Nothing shows that a weight of exactly 150 or a name of exactly five letters is kept as typed and can be saved. The empty-name test also never checks that the screen stays open after the refusal. Both gaps should be covered.

The second test in this class, `setupFieldsAreCheckedAndTheLastWeightIsRead`, types "180" into the weight field and expects "150". It types "Dorothea" into the name field and expects "Dorot" with the counter at "5/5". Those checks prove that values past the limits are cut down. They say nothing about values that sit exactly on the limits. If the weight filter used `>=` instead of `>`, the present assertions could still pass. A weight of 150 would become 150 either way. A limit of four would fail "Dorot", but a wrong comparison on the weight would slip through unnoticed. Values at the limits should be kept unchanged and should save like any other values.

I want a third test that opens a fresh set-up screen through the existing `openSetup` helper. It types "150" and expects "150" back. It types "Deedy" and expects the field to hold "Deedy" and the counter to read "5/5". Then it saves. Under correct code the save goes through: `HereSetWifiInfoActivity` opens, the set-up screen finishes, the scale holds exactly the signed-in user's uid, and one device is bound on the server. These are the same kinds of checks the first test already makes, so each one rests on a helper the file already uses. I could instead fold the limit cases into the second test. That test ends by refusing an empty name, though, and keeping one flow per test is clearer than saving there after the refusal.

I use a serial that starts with "HL", as in the first test, because that test shows such a device binds as type "here". The address and serial numbering continue the pattern with 203. I do not check a counter for shorter names such as "Dee". The only counter text the file pins down is "5/5", and I don't want to assume the format for other lengths.

The empty-name case has a weaker gap. After the toast it checks that the scale received no user and that nothing was bound. It does not check that the screen stays put. A screen that showed the toast and then finished would leave the user with nothing set up and no way to correct the name. So after the existing checks I assert `assertFalse(set.isFinishing())`. That needs a new static import next to `assertEquals` and `assertTrue`.

No existing assertion changes or gets looser. For example, "180" still becomes "150" and "Dorothea" still becomes "Dorot". Under the new test, "150" stays "150" and "Deedy" stays "Deedy" with the counter at "5/5". Saving then produces one bound device whose user list equals the parsed uid.

@@ -9,6 +9,7 @@
 package com.solrania.platform.devicesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -113,6 +114,29 @@
 		assertEquals(set.getString(R.string.input_user_info), ShadowToast.getTextOfLatestToast());
 		assertTrue(here.getUserIds().isEmpty());
 		assertEquals(0, DeviceFlow.boundOnServer(DeviceFlow.uid(set)).length());
+		// The refused screen stays open so the name can be entered.
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void setupFieldsKeepValuesAtTheirLimits() throws Exception {
+		HereScale here = new HereScale("HL0000000203", "C8:FD:19:00:20:03");
+		HereSetWifiActivity set = openSetup(here);
+
+		// A weight of exactly 150 and a name of exactly five characters are kept as typed.
+		DeviceFlow.type(set, R.id.weight, "150");
+		assertEquals("150", DeviceFlow.text(set, R.id.weight));
+		DeviceFlow.type(set, R.id.device_name, "Deedy");
+		assertEquals("Deedy", DeviceFlow.text(set, R.id.device_name));
+		assertEquals("5/5", DeviceFlow.text(set, R.id.name_length));
+
+		// Values at the limits save like any others: the scale gets the user and one device is bound.
+		DeviceFlow.click(set, R.id.save);
+		DeviceFlow.next(set, HereSetWifiInfoActivity.class);
+		assertTrue(set.isFinishing());
+		String uid = DeviceFlow.uid(set);
+		assertEquals(List.of(Integer.parseInt(uid)), here.getUserIds());
+		assertEquals(1, DeviceFlow.boundOnServer(uid).length());
 	}
 
 	/** From the Me tab's "add a device": the scan finds the scale, a tap connects, and the set-up screen opens. */
